The speciality tests almost always work with a single major, so confusion between majors can go unnoticed. Only one row of 计算机类 is checked for its code and extras, no list gets a second tap, and following is tried with one major only. An unfollow that cleared everything would still pass. Please have the tests cover all three majors of the class, from the list row through to the detail screen, and the following of two majors at once, including dropping one while the other stays followed. Every existing check must still be made.

The weakness here is one of numbers. The class list holds three majors, and the catalogue test confirms all three names, but it then reads the number of row 2 alone, taps row 2 alone and inspects a single intent. The detail test opens row 0. Row 1, 软件工程, is never tapped in the list; its detail is reached only through the similar-major tag.

Each of those tests also taps its list once and stops. A list screen that remembered the first tapped position and reused it would satisfy both. In the catalogue test the first tap is row 2, so the extras are 080910T and 数据科学与大数据技术, as expected. In the detail test the first tap is row 0, so 计算机科学与技术 opens, again as expected. Only a second tap on the same open list can expose that mistake.

With the loop over all rows, the same faulty screen fails quickly. The first pass taps row 0 and expects 080901, which it gets. The second taps row 1 and expects 080902, but the remembered position still yields 080901, so the comparison fails on the code extra. The row 2 check that exists now survives as the last pass, with the same number text, the same target activity and the same two extras.

The follow test has the more serious gap. It follows one major, sees it in the mine tab, unfollows it and expects an empty list. With only one follow in play, "remove this major" and "remove everything" give identical results. Suppose unfollowing wiped the user's whole list: the present lines see a count of 0 and pass. If two majors are followed and the first is dropped, the list should still hold 软件工程, so the expected count is 1 and the same fault gives 0.

The opposite mistake hides just as well. If a new follow replaced the previous one, today's single follow would still list 计算机科学与技术 and pass. After the second follow I expect two rows, and that fault would give one. So the sequence I want is one followed, two followed, the first dropped, the second dropped, with the mine tab opened after every step.

For expected values I keep two small parallel arrays, CODES and TITLES, in the order the class lists its majors. All the titles and codes already occur in the present assertions: 080901 in the detail check, 080902 in the similar-major check and 080910T in the row check. An index then names a major everywhere. I leave the literal comma-joined name assertion in the catalogue test as it is, because it pins the order independently of the arrays.

I considered deriving the expected codes from the rows on screen, by reading tv_number and comparing the extras with it. That would be shorter, but a row bound to the wrong code would then agree with itself. Fixed values are better here, since the point is to catch one major's data turning up under another's name.

A detail screen's identity comes down to four texts: title, class, code and category. The detail test already checks all four for the first major, while the similar major gets only title and code. Putting the four in assertMajor keeps every existing comparison and gives the second screen the class and category checks too. The figures that belong to the first major alone, such as 78% : 22% and the progress of 46, stay in the detail test.

I also want a separate test that opens every row through to its bound detail, because the intent check stops at the extras and says nothing about what the next screen does with them. It uses one list screen for all the taps, and finally goes back to row 0 after row 2, so a later tap has to win over an earlier one in both directions. It relies on the test server answering for 080910T as it does for the other two; that is probable, since the list already offers that major, but it is worth confirming on the first run.

In the follow test I open the second major from the first one's similar tags, and do it before anyone logs in. The present flow binds its detail screen first and logs in afterwards, so the second screen goes through the same sequence. It also avoids a trap: the tap that toasts 请先登录 might start a login screen as well, and taking the next started activity after that could pick up the wrong one. Opening the second screen earlier makes the question irrelevant.

I extend the existing follow test rather than write another that logs in. The test asserts that a tap without a login is refused, and followed() waits on a static user, so login state probably reaches beyond a single activity. Whether the setup clears it between tests would have to be checked. A single test that logs in once does not depend on the answer, and it ends with both majors unfollowed, so no follows remain either.

Nothing in these lines says how the mine tab orders several followed majors; newest first and oldest first are both reasonable. Fixing an order would invent a requirement, so assertFollowed compares sets of names. A set alone would hide a duplicated row, so the row count is compared as well. The type line, 专业类别：计算机类>工学, is the same for both majors, and I check it on every row instead of only the first.

That helper is meant for one major or more. Splitting an empty joined string gives one empty name, not none, so an empty list needs different handling. The final step therefore keeps the direct checks already there: a count of 0 and a visible cl_empty. They now follow the second unfollow, which is the point where the list really should be empty.

The buttons need the same care as the list. After the first follow, the other screen must still read 关注; after the second, both must read 已关注; after the first unfollow, 关注 and 已关注 must stand side by side. These assertions catch a screen that reacts to another major's change. For imports, only Arrays, HashSet and Set from the standard library are needed, and everything else calls helpers the tests already use in the same way.

@@ -52,10 +52,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The speciality catalogue with its filters, a class's majors, the detail and follows. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialityTest {
+
+    /** The majors of 计算机类 in the order the class lists them; CODES[i] belongs to TITLES[i]. */
+    private static final String[] CODES = {"080901", "080902", "080910T"};
+    private static final String[] TITLES = {"计算机科学与技术", "软件工程", "数据科学与大数据技术"};
 
     @Before
     public void setUp() {
@@ -92,6 +99,46 @@
         // first test below asserts.
         click(((ViewGroup) row(a.findViewById(R.id.rv_list), 5).findViewById(R.id.mrv_list)).getChildAt(0));
         return next(a, SpecialitySubListActivity.class);
+    }
+
+    /** Taps the major at this row of the class's list and waits for its detail. */
+    private static SpecialityInforActivity major(SpecialitySubListActivity sub, int index) {
+        click(row(sub.findViewById(R.id.rv_list), index));
+        SpecialityInforActivity d = next(sub, SpecialityInforActivity.class);
+        settle();
+        return d;
+    }
+
+    /** Taps the similar-major tag at this position of a detail and waits for the new detail. */
+    private static SpecialityInforActivity similarTo(SpecialityInforActivity d, int index) {
+        click(((ViewGroup) d.findViewById(R.id.tfl_similar)).getChildAt(index));
+        SpecialityInforActivity other = next(d, SpecialityInforActivity.class);
+        settle();
+        return other;
+    }
+
+    /** Checks that a detail shows the major at this index of TITLES and no other one's data. */
+    private static void assertMajor(int index, SpecialityInforActivity d) {
+        assertEquals(TITLES[index], shown(d, R.id.tv_title));
+        assertEquals("计算机类", shown(d, R.id.tv_name));
+        assertEquals("专业代码：" + CODES[index], shown(d, R.id.tv_infor));
+        assertEquals("工学", shown(d, R.id.tv_type));
+    }
+
+    /** Opens the mine tab's list and checks that it holds these majors, one or more, only. */
+    private static void assertFollowed(int... majors) {
+        RecyclerView rv = followed().findViewById(R.id.rv_list);
+        Set<String> expected = new HashSet<>();
+        for (int m : majors) {
+            expected.add(TITLES[m]);
+        }
+        // The order of the followed majors is left open; the count rules out a repeated row.
+        assertEquals(majors.length, count(rv));
+        assertEquals(expected, new HashSet<>(Arrays.asList(names(rv).split(","))));
+        for (int r = 0; r < majors.length; r++) {
+            // The type line joins the class and the category with '>'.
+            assertEquals("专业类别：计算机类>工学", text(row(rv, r), R.id.tv_type));
+        }
     }
 
     @Test
@@ -114,14 +161,16 @@
         assertEquals("专业代码：0809   包含专业：3个", shown(sub, R.id.tv_infor));
         RecyclerView majors = sub.findViewById(R.id.rv_list);
         assertEquals("计算机科学与技术,软件工程,数据科学与大数据技术", names(majors));
-        // Row 2 is used so that the intent check shows the tapped row's own code and title travel
-        // as the code and title extras.
-        assertEquals("专业国标码：080910T", text(row(majors, 2), R.id.tv_number));
-        click(row(majors, 2));
-        Intent i = shadowOf(sub).getNextStartedActivity();
-        assertEquals(SpecialityInforActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("080910T", i.getStringExtra("code"));
-        assertEquals("数据科学与大数据技术", i.getStringExtra("title"));
+        // Every row is tapped in turn on the same screen, so that the intent checks show each
+        // row's own code and title travel as the code and title extras.
+        for (int r = 0; r < CODES.length; r++) {
+            assertEquals("专业国标码：" + CODES[r], text(row(majors, r), R.id.tv_number));
+            click(row(majors, r));
+            Intent i = shadowOf(sub).getNextStartedActivity();
+            assertEquals(SpecialityInforActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(CODES[r], i.getStringExtra("code"));
+            assertEquals(TITLES[r], i.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -174,13 +223,8 @@
         SpecialitySubListActivity sub = computing(catalogue());
         // Opens the first major of 计算机类; the checks below read the detail fields bound from its
         // reply.
-        click(row(sub.findViewById(R.id.rv_list), 0));
-        SpecialityInforActivity d = next(sub, SpecialityInforActivity.class);
-        settle();
-        assertEquals("计算机科学与技术", shown(d, R.id.tv_title));
-        assertEquals("计算机类", shown(d, R.id.tv_name));
-        assertEquals("专业代码：080901", shown(d, R.id.tv_infor));
-        assertEquals("工学", shown(d, R.id.tv_type));
+        SpecialityInforActivity d = major(sub, 0);
+        assertMajor(0, d);
         assertEquals("78% : 22%", shown(d, R.id.tv_ratio));
         assertEquals("4.4", shown(d, R.id.tv_condition_value));
         assertEquals(46, ((ProgressBar) d.findViewById(R.id.pb_comprehensive)).getProgress());
@@ -189,11 +233,19 @@
         assertEquals("软件工程", ((TextView) similar.getChildAt(0)).getText().toString());
         // Tapping the first similar-major tag opens a second detail screen, which shows that
         // major's own title and code rather than the first one's.
-        click(similar.getChildAt(0));
-        SpecialityInforActivity other = next(d, SpecialityInforActivity.class);
-        settle();
-        assertEquals("软件工程", shown(other, R.id.tv_title));
-        assertEquals("专业代码：080902", shown(other, R.id.tv_infor));
+        assertMajor(1, similarTo(d, 0));
+    }
+
+    @Test
+    public void everyMajorOfAClassOpensItsOwnDetail() {
+        // One list screen serves all the taps, so a position or record kept from an earlier tap
+        // would show up in a later detail.
+        SpecialitySubListActivity sub = computing(catalogue());
+        for (int r = 0; r < CODES.length; r++) {
+            assertMajor(r, major(sub, r));
+        }
+        // Going back to the first row after the last one must open the first major again.
+        assertMajor(0, major(sub, 0));
     }
 
     /** The mine tab's followed majors, as a logged-in user opens them from the app's start. */
@@ -218,22 +270,36 @@
         SpecialityInforActivity d = next(u, SpecialityInforActivity.class);
         settle();
         assertEquals("关注", shown(d, R.id.tv_collection));
+        // A second major is opened from the first one's similar tags before anyone logs in, so
+        // both screens are bound in the same state.
+        SpecialityInforActivity other = similarTo(d, 0);
+        assertMajor(1, other);
+        assertEquals("关注", shown(other, R.id.tv_collection));
         // Without a login the follow tap toasts 请先登录; after login() the same tap toasts 关注成功 and
         // relabels the button 已关注.
         assertEquals("请先登录", toastAfter(d, R.id.tv_collection));
         login("13800000001");
         assertEquals("关注成功", toastAfter(d, R.id.tv_collection));
         assertEquals("已关注", shown(d, R.id.tv_collection));
-        CollectionSpecialityActivity c = followed();
-        RecyclerView rv = c.findViewById(R.id.rv_list);
-        assertEquals("计算机科学与技术", names(rv));
-        // The type line joins the class and the category with '>'.
-        assertEquals("专业类别：计算机类>工学", text(row(rv, 0), R.id.tv_type));
-        // The detail screen d is still open behind the mine tab, so tapping it again unfollows;
-        // the followed list opened next is then empty and shows cl_empty.
+        // Following the first major leaves the second one's button and the list without it.
+        assertEquals("关注", shown(other, R.id.tv_collection));
+        assertFollowed(0);
+        // The second follow joins the first one instead of replacing it.
+        assertEquals("关注成功", toastAfter(other, R.id.tv_collection));
+        assertEquals("已关注", shown(other, R.id.tv_collection));
+        assertEquals("已关注", shown(d, R.id.tv_collection));
+        assertFollowed(0, 1);
+        // Both detail screens are still open behind the mine tab, so tapping d again unfollows
+        // its major; the other one stays followed.
         assertEquals("已取消关注", toastAfter(d, R.id.tv_collection));
         assertEquals("关注", shown(d, R.id.tv_collection));
-        c = followed();
+        assertEquals("已关注", shown(other, R.id.tv_collection));
+        assertFollowed(1);
+        // With the second major unfollowed too, the followed list opened next is empty and shows
+        // cl_empty.
+        assertEquals("已取消关注", toastAfter(other, R.id.tv_collection));
+        assertEquals("关注", shown(other, R.id.tv_collection));
+        CollectionSpecialityActivity c = followed();
         assertEquals(0, count(c.findViewById(R.id.rv_list)));
         assertEquals(View.VISIBLE, c.findViewById(R.id.cl_empty).getVisibility());
     }
